The tatami bed's wood type is stored only in the head's tile. Today the foot half may show the default wood, and hardness, blast resistance and fire behaviour ignore the stored type. Both halves should report the head's real wood type everywhere.

func_176221_a copies the occupied flag from the head, but it reads TYPE from the tile at the foot's own position. func_185473_a behaves differently: for a foot it deliberately moves to the head position before reading the tile, because only that tile is read for the type. So the foot's tile probably holds no type. Its actual state then keeps the TYPE it already had, and the foot can render as a different wood from the head.

The hardness, resistance and fire methods have a second problem. They hand the ITypeWood helpers world.func_180495_p(pos), which is the stored state and not the actual state. A vanilla-style bed spends all its metadata bits on facing, part and occupied, so TYPE is almost certainly never stored. The looked-up state then carries the default TYPE, and every tatami bed probably breaks, resists blasts and burns like the default wood, whatever its tile says.

I want one consistent way to get the real state. I fix func_176221_a so a foot whose front neighbour is this bed reads the type from that head's tile. The hardness, resistance and fire methods then pass their looked-up state through func_176221_a before calling the helpers. I call the file's own method rather than some other lookup, so the head-following rule lives in one place. If the block in front of a foot is not this bed, the foot falls back to its own tile, as it already does for the occupied flag. A head is unaffected because it already reads its own tile. damageDropped and the drop paths stay as they are.

Example: take a bed whose head tile stores a non-default wood type. Today the foot's actual state shows the default TYPE, and calling func_176195_g at either half passes a default-TYPE state to getTypeHardness. With the fix, the foot's actual state carries the head's type, and both halves pass a state with that type to the helpers. A test should place such a bed and assert two things. The foot's actual TYPE must equal the head's. The hardness at each half must equal what the type helper returns for that wood.

@@ -158,30 +158,30 @@
 
     @Override
     public float func_176195_g(IBlockState blockState, World world, BlockPos pos) {
-        // Reads the state from the world at pos instead of the passed blockState before handing it
-        // to the type helper.
-        return getTypeHardness(world, pos, world.func_180495_p(pos));
+        // Resolves the actual state at pos, so TYPE comes from the bed's typed tile, before handing
+        // it to the type helper instead of the passed blockState.
+        return getTypeHardness(world, pos, func_176221_a(world.func_180495_p(pos), world, pos));
     }
 
     public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
-        return getTypeResistance(world, pos, world.func_180495_p(pos));
+        return getTypeResistance(world, pos, func_176221_a(world.func_180495_p(pos), world, pos));
     }
 
     @Override
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
         // Flammable exactly when the wood type's flammability is above zero, matching
         // getFlammability below.
-        return getTypeFlammability(world, pos, world.func_180495_p(pos)) > 0;
+        return getTypeFlammability(world, pos, func_176221_a(world.func_180495_p(pos), world, pos)) > 0;
     }
 
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return getTypeFlammability(world, pos, world.func_180495_p(pos));
+        return getTypeFlammability(world, pos, func_176221_a(world.func_180495_p(pos), world, pos));
     }
 
     @Override
     public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        return getTypeEncouragement(world, pos, world.func_180495_p(pos));
+        return getTypeEncouragement(world, pos, func_176221_a(world.func_180495_p(pos), world, pos));
     }
 
     @Override
@@ -195,14 +195,20 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 
         // The copy is made only when the block in front is this bed; otherwise the foot keeps its
-        // own flag.
-        if (isFoot(state)) { // Share occupied state with foot and head.
-            IBlockState head = world.func_180495_p(pos.func_177972_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
-            if (head.func_177230_c() == this) { state = state.func_177226_a(BlockBed.field_176471_b, head.func_177229_b(BlockBed.field_176471_b)); }
-        }
-
-        TileEntity tile = world.func_175625_s(pos);
-        // Without a typed tile at pos the state keeps whatever TYPE it already had.
+        // own flag and reads its own tile.
+        BlockPos typePos = pos;
+        if (isFoot(state)) { // Share occupied state and wood type with foot and head.
+            BlockPos headPos = pos.func_177972_a(state.func_177229_b(BlockHorizontal.field_185512_D));
+            IBlockState head = world.func_180495_p(headPos);
+            if (head.func_177230_c() == this) {
+                state = state.func_177226_a(BlockBed.field_176471_b, head.func_177229_b(BlockBed.field_176471_b));
+                typePos = headPos;
+            }
+        }
+
+        // A foot reads the type from its head's tile, as func_185473_a does; without a typed tile
+        // there the state keeps whatever TYPE it already had.
+        TileEntity tile = world.func_175625_s(typePos);
         if (tile != null && !tile.func_145837_r() && tile instanceof ITypeNBT) {
             String type = ((ITypeNBT) tile).getType();
             return state.func_177226_a(TYPE, EnumType.byName(type));
